When registering a service observer fails, the service name still counts as observed. A client that adds the same name again is treated as sending a duplicate and never gets a working observer. Let a client retry by adding the name in a later request once the failure has been reported. Duplicate adds of names whose registration has not failed must still be skipped.

Today `emit` puts the callback into `serviceNameToCallbackMap` right after it starts the registration, without waiting for the outcome. If the registration then fails, the only reaction is the shared `failureListener`, which is given neither the service name nor the map. The entry therefore most likely survives the failure, and the `containsKey` check reads it as proof of an active observer. Suppose one request adds "a" and its registration fails, and a later request adds "a" again. Under the present lines `containsKey("a")` is true, so the code logs the duplicate warning and returns without registering anything.

The obvious fix is to remove the entry directly in a failure listener, but I don't want that. The listener may run on a different thread from the coroutine that calls `emit`, and the map is a plain `HashMap`. A listener that ran very early could also fire before the `put`, which would then store the dead callback anyway. Suspending until the registration completes would avoid both problems, but one slow registration would then hold up every other name in the request. Instead, the listener only adds the name and callback to a `ConcurrentLinkedQueue`, and `emit` drains that queue before it looks at `addedList`. The new code then changes the map only from within `emit`, and by the time a failure is drained its `put` has already happened.

A name alone is not enough to identify a failed registration. Suppose "a" is added, removed and added again, and only then does the failure of the first attempt arrive. Removing by name would discard the second callback, which may be perfectly healthy. I therefore queue the callback together with the name and drop the entry only if the map still holds that same instance. With the new lines, the simple case from above works: the later request polls the pair for "a", finds the same callback in the map, removes it, and then registers a new callback. If that attempt fails too, its own listener queues it, so retries can continue.

There are two consequences to accept. A failure reported after a request has drained the queue takes effect only with the following request, so a retry sent before the failure arrives is still skipped as a duplicate. Also, a request that removes a failed name no longer finds an entry for it, since the drain comes first; removal probably has to cope with unknown names already, but that needs checking. The existing `failureListener` stays attached, so whatever it does on a failure still happens.

Tests should use a directory client whose registration tasks can be failed on demand. They should pin down that a failed name registers again on the next request, that a name whose registration has not failed is still skipped when added twice, and that a late failure of an old callback leaves a newer entry for the same name in place.

@@ -9,6 +9,7 @@
 import com.google.android.gms.usonia.directory.DistributedServiceAvailabilityCallback
 import com.google.home.usonia.ipc.UpdateServiceObserversRequest
 import com.google.home.usonia.ipc.UpdateServiceObserversResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,7 +18,27 @@
   private val producerScope: ProducerScope<UpdateServiceObserversResponse>,
   private val adapter: DistributedServiceDiscoveryAdapter
 ) : FlowCollector<UpdateServiceObserversRequest> {
+  // Registrations that have failed since the last request. A failure listener may run on another
+  // thread, so it only queues the failure here and leaves the map to emit.
+  private val failedRegistrations =
+    ConcurrentLinkedQueue<Pair<String, DistributedServiceAvailabilityCallback>>()
+
+  /** Drops the map entries of failed registrations, so that their names can be added again. */
+  private fun dropFailedRegistrations() {
+    while (true) {
+      val (serviceName, callback) = failedRegistrations.poll() ?: break
+      // The name may have been removed and added again since, so only the entry that still holds
+      // the failed callback is dropped.
+      if (serviceNameToCallbackMap[serviceName] === callback) {
+        serviceNameToCallbackMap.remove(serviceName)
+      }
+    }
+  }
+
   override suspend fun emit(request: UpdateServiceObserversRequest) {
+    // This runs first, so that a failed name in this request is not taken for a duplicate.
+    dropFailedRegistrations()
+
     request.addedList.forEach { serviceName ->
       if (serviceNameToCallbackMap.containsKey(serviceName)) {
         DistributedServiceDiscoveryAdapter.logger.atWarning().log("Not adding duplicated service observer: %s", serviceName)
@@ -33,6 +54,7 @@
         .getDirectoryClient()
         .registerDistributedServiceAvailabilityCallback(serviceName, callback)
         .addOnFailureListener(DistributedServiceDiscoveryAdapter.failureListener)
+        .addOnFailureListener { failedRegistrations.add(serviceName to callback) }
 
       serviceNameToCallbackMap.put(serviceName, callback)
     }
